When a review controller is subscribed to the event bus, every value that arrives makes it refresh, however close together the values are. The timestamp that comes with each value is ignored, so a burst of values turns into a burst of refreshes. Whoever subscribes a review controller should be able to state, at construction, a minimum gap between refreshes, measured on those timestamps. Values inside the gap should cause no refresh, and a timestamp that goes backwards must not block refreshing. A negative gap should be rejected. Subscriptions that state no gap must behave as they do today.

The review case in accept casts the target to ReviewController, casts the value to Long as timestamp, and then calls controller.refresh(false) unconditionally. The comment above the cast says as much: the value is never read. So the bus delivers a piece of information that could tell us how close two events are, and we discard it. Ten values a few milliseconds apart give ten refreshes, and nobody who wires up the subscription can ask for fewer.

I can't tell from here how expensive refresh(false) is inside the review controller; it is probably not free, and that still has to be checked before anyone picks a gap in production. It doesn't affect the design, though. The choice belongs to whoever subscribes the controller, since they know how chatty their publisher is. This should therefore be an option given at construction, with the current behaviour as its default, and not a fixed limit that I impose on every review subscription.

The natural place for the option is a second constructor taking the controller and the gap. The one-argument constructor stays and delegates with a gap of 0, which means no limit. Existing callers keep compiling and keep getting a refresh per value. The messenger client, for instance, passes itself to a one-argument constructor when it subscribes, and an additional two-argument overload for ReviewController cannot interfere with how that call resolves.

One alternative is to measure the gap with System.currentTimeMillis() at the moment accept runs. I prefer the delivered value. It says when the event belongs, whereas the clock at delivery only says when the bus got round to us, so a backlog delivered late would look like a burst even when its events are well spaced. Using the value also makes the behaviour deterministic, because a test can feed plain numbers without sleeping or replacing a clock.

The local variable is called timestamp, so the unit is probably milliseconds, but nothing in these lines proves it. I don't want to promise milliseconds in the documentation and be wrong. The gap is therefore defined in whatever unit the values themselves use, and the comparison is a plain subtraction that holds for any unit. A caller who knows the publisher knows which number to pass, and no conversion is hidden in the consumer.

Take a gap of 60000 and the values 1000000, 1030000 and 1060000. Under the present lines, all three lead to refresh(false). With the gap set, the first refreshes because nothing has been recorded yet. The second is 30000 after it, which is below 60000, so it is skipped. The third is exactly 60000 after the recorded 1000000, and since only differences smaller than the gap are skipped, it refreshes and becomes the new reference.

The skipped value must not move the reference. If 1030000 were recorded although it caused no refresh, then 1060000 would be only 30000 later and would be skipped too, and a steady stream at that pace would never refresh again after the first value. Measuring from the last value that was let through avoids this. It also means the rule is easy to state: two successive refreshes in forward time are at least one gap apart.

Timestamps can also go backwards, for example when the device clock is corrected. With 1000000 recorded and 400000 arriving next, the difference is -600000. A bare check for a difference below the gap would skip that value and everything after it until time caught up again. I require the difference to be zero or positive before skipping, so 400000 refreshes and becomes the reference. A repeated timestamp gives 0 and is skipped, which is what a duplicate deserves.

A null value passes the Long cast today and leads to a refresh. It carries no time to compare, so I let it through and leave the reference alone, which keeps that behaviour with or without a gap. The cast itself stays ahead of the check, so a value of another class still throws ClassCastException as the accept documentation promises, even if a value of the right class would have been skipped at that moment. A negative gap has no sensible meaning, and the new constructor rejects it with IllegalArgumentException.

The consumer now holds state that changes between calls, and I don't know which thread the bus delivers on, or whether it is always the same one. Checking and recording therefore happen together in one synchronized helper, so two threads cannot both pass on the same gap. The call to refresh(false) stays outside that lock, because holding it while running the controller's code invites trouble. The price is that the gap is used up even when refresh throws, which I accept for an option meant only to thin out calls.

There is one real trade-off to write down. The value that opens a gap refreshes at once, but the last value of a burst is dropped, not postponed, so the controller stays as it was until another value arrives beyond the gap. Postponing would need a scheduled task and a way to cancel it, which is a lot of machinery for this class. Since the gap is opt-in, a subscriber who needs every value simply doesn't set one, and the constructor documentation should say that skipped values are not replayed.

Tests should pin the default first: with the one-argument constructor, two identical timestamps give two refreshes. With a gap of 60000 they should cover the sequence above, including the exact boundary at 1060000, then the step back to 400000, a null between two close values, and a value of the wrong class arriving inside the gap. A gap of 0 through the new constructor should match the default, and -1 should throw. The comments that say every value triggers a refresh also have to change, since that is true only without a gap.

@@ -4,7 +4,9 @@
  * the incoming value to the types that target expects. Five cases hand the value to a static
  * method on the plugin class, while the replies, review, features, messenger and core cases do
  * their work inline. The core case runs two independent checks per event, one for start, logout
- * and fetched features, and one that clears, reconfigures or flushes stored diagnostics.
+ * and fetched features, and one that clears, reconfigures or flushes stored diagnostics. The
+ * review case can be given a minimum gap, and then skips values whose timestamps follow the last
+ * refresh too closely.
  */
 package callbacks;
 
@@ -92,6 +94,16 @@
      * constructor received.
      */
     public final Object target;
+    /**
+     * Smallest difference between the timestamps of two review refreshes, in the unit of the
+     * values themselves; 0 lets every value through. Only the review constructors set it.
+     */
+    private long minReviewGap;
+    /**
+     * Timestamp of the last value let through while a gap is set, or null before the first one.
+     * Used only in claimReviewRefresh, under this object's lock.
+     */
+    private Long lastReviewTimestamp;
 
     public PluginEventConsumer(APMPlugin target) {
         this.type = 0;
@@ -121,9 +133,27 @@
         this.target = target;
     }
 
+    /**
+     * Refreshes the controller for every value, with no minimum gap.
+     */
     public PluginEventConsumer(ReviewController target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Refreshes the controller only for values at least minReviewGap later than the one behind
+     * the previous refresh. The gap is in the same unit as the values on the bus, and 0 means no
+     * limit. Skipped values are dropped, not replayed once the gap has passed.
+     *
+     * @throws IllegalArgumentException if minReviewGap is negative
+     */
+    public PluginEventConsumer(ReviewController target, long minReviewGap) {
+        if (minReviewGap < 0) {
+            throw new IllegalArgumentException("minReviewGap must not be negative: " + minReviewGap);
+        }
         this.type = 4;
         this.target = target;
+        this.minReviewGap = minReviewGap;
     }
 
     public PluginEventConsumer(FeaturesRequestPlugin target) {
@@ -149,7 +179,8 @@
     /**
      * The value's runtime class must match what the chosen case casts it to: Boolean for codes 0
      * and 9, Long for 4, LifecycleState for 6 and 7, AnalyticsEvent otherwise; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. For code 4 this holds even when the value would be skipped because of
+     * the minimum gap.
      */
     @Override
     public final void accept(final Object value) {
@@ -185,10 +216,12 @@
             }
             case 4: {
                 ReviewController controller = (ReviewController) target;
-                // The value is cast but never read, so every value reaching this case triggers
-                // refresh(false).
+                // The cast comes before the gap check, so a value of the wrong class always
+                // throws. Without a gap every value triggers refresh(false).
                 Long timestamp = (Long) value;
-                controller.refresh(false);
+                if (claimReviewRefresh(timestamp)) {
+                    controller.refresh(false);
+                }
                 return;
             }
             case 5:
@@ -376,4 +409,26 @@
                                         , (Boolean) value);
         }
     }
+
+    /**
+     * Decides whether a review value may refresh the controller and, if a gap is set, records its
+     * timestamp as the new reference. Checking and recording share one lock so that two threads
+     * cannot both pass on the same gap; the refresh itself runs outside it.
+     */
+    private synchronized boolean claimReviewRefresh(Long timestamp) {
+        // A null value has no time to compare, so it passes and leaves the reference alone.
+        if (minReviewGap == 0 || timestamp == null) {
+            return true;
+        }
+        if (lastReviewTimestamp != null) {
+            long elapsed = timestamp - lastReviewTimestamp;
+            // A negative difference means the clock went back; skipping then could block
+            // refreshes until it caught up again.
+            if (elapsed >= 0 && elapsed < minReviewGap) {
+                return false;
+            }
+        }
+        lastReviewTimestamp = timestamp;
+        return true;
+    }
 }
